Every dialog built on this base is forced to be non-cancelable: each resume overrides whatever a subclass configured, so no dialog can be closed with the back key or a tap outside. Subclasses need a way to opt in, while existing dialogs stay modal.

Today onResume calls getDialog().setCancelable(false) unconditionally whenever the dialog window is non-null. Because it runs on every resume and after initView, a subclass that wants a dismissible dialog has no way to get one. Calling setCancelable(true) in initView or onStart is overwritten the next time the fragment resumes. The only escape is overriding onResume and undoing the base call afterwards. That is fragile and easy to get wrong, because subclasses such as RunDialogFragment already override onResume and call super.

I will give the base a protected boolean hook that defaults to false, and have onResume apply its value. I am not storing a mutable field set from outside, because the decision belongs to the dialog type and not the caller. I am also not adding a show overload, because show and its remove-then-show behaviour should stay as they are. I name the hook isUserCancelable so it does not shadow DialogFragment.isCancelable, which reports the fragment's own flag. Since this is per-subclass configuration, onResume is still the right place to apply it, and it is reapplied on every resume just as the transparent background is.

When cancelable, the dialog should also close on a touch outside, so onResume calls setCanceledOnTouchOutside with the same value. With the default false this changes nothing: Dialog only cancels on an outside touch when it is cancelable in the first place, so existing dialogs behave exactly as before. The comment above the block has to be updated, because it says setCancelable(false) is reapplied. The null-dialog caveat stays true and stays in the comment.

As examples, a subclass that does not override the hook gets setCancelable(false) under both the present and the new lines, and the back key is ignored. A subclass that returns true from isUserCancelable gets setCancelable(false) under the present lines. Under the new lines it gets setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or a tap outside dismisses it. A test should pin down both cases across a pause and resume, so the value survives re-resumption.

@@ -65,17 +65,28 @@
         return activity;
     }
 
+    /**
+     * Whether the back key and a touch outside may dismiss this dialog. onResume applies the
+     * value on every resume; the default false keeps the dialog modal, and subclasses override
+     * this to let the user close it.
+     */
+    protected boolean isUserCancelable() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the transparent background and setCancelable(false) are
-        // reapplied each time; getDialog() must be non-null here or this throws
-        // NullPointerException.
+        // Runs on every resume, so the transparent background and the cancelable setting from
+        // isUserCancelable are reapplied each time; getDialog() must be non-null here or this
+        // throws NullPointerException.
         if (getDialog().getWindow() != null) {
             // 设置背景色透明
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 设置不可取消
-            getDialog().setCancelable(false);
+            // 设置是否可取消
+            boolean cancelable = isUserCancelable();
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
     }
 
